The punch-card detail screen assumes it always holds a complete record. If the "PZ" extra is missing or is not valid JSON, the screen crashes while opening. A record without a photo list crashes it the same way, and when fetched counts as a load failure even though its text is fine. The title bar's share text also opens the share screen when no record has been loaded.

An unusable "PZ" should give the usual load-error message and close the screen. A record without a photo list should show like one with no photos. Sharing with no record should give the load-error message and stay put.

The detail screen gets its record in two ways, and only one of them tolerates bad input. When the caller supplies the record, punchCardData comes straight from gson.fromJson on the "PZ" extra, and the next statement reads punchCardData.TPList.size(). Nothing around that parse catches anything. In the fetched path, the comment above the parse says that a throw ends in a catch which shows the load-error toast. So the same defect in a record is a message on one path and a crash on the other.

There are two distinct failures in the caller path. Gson returns null for a null or empty string, so an absent "PZ" leaves punchCardData null and the size() line throws a NullPointerException. Text that is not a JSON object of the expected shape makes fromJson throw JsonSyntaxException itself. I want both to end in the same place, so I catch JsonSyntaxException around the parse, leave the field null, and test for null once afterwards. Catching Exception over the whole branch would be shorter, but it would also hide unrelated mistakes in filling the views, so I keep the catch to the parse.

When there is no record in the caller path, I show R.string.Load_Error, call finish() and return. Staying open would leave an empty page with nothing to display, since this path has no request that could still deliver a record. The return matters as much as finish(), because finish() does not stop the running method and the title and text code below would go on to read the null record. I leave the screen open after a fetch that fails, as closing it there is a separate decision nobody is asking for.

The photo list needs its own treatment. A record such as {"WBNR":"run"} parses well, but TPList is then probably null, unless the model gives it a default value. Under the present lines size() throws on it: the caller path crashes, and the fetched path drops to the load-error toast before its title is set. A missing list means the same to the user as an empty one, and the code already has an answer for empty, which is to set the grid to GONE. With the new condition this record hides the grid and carries on to the title and text. For "TPList":[] the result is what it is now.

Both paths contain the same grid block, so I put the rule in one private method, showPhotoGrid, and call it from each. Repeating the extra null test twice would work, but the two copies could drift apart. The method deliberately does not check punchCardData itself. If the fetched string is empty, Gson gives null, reading TPList throws, and the fetched path still reaches its catch and toast exactly as now. The adapter gets the same activity as its context either way.

The share text is the third gap. Its handler builds an intent for SharePhotoPunchCardInfoActivity and passes the record on screen as "PZ". While a request is pending, or after it has failed, that record is null, so what goes out is probably the JSON literal null, which the next screen most likely cannot use. Checking punchCardData before creating the intent, then showing the load-error text and returning, keeps the user where they are. Once a record is there, the intent is built as before.

PunchCardHistoryAdapter and PhotoPunchCardActivity both start this screen, and neither has to change, because a complete record takes the same route as today. One point still has to be checked: whether the share screen itself accepts a record without a photo list. The fetched path can already hold such a record, but the caller path now reaches that state as well.

Tests should open the screen with no "PZ", with "PZ" set to abc, and with {"WBNR":"run"}. The first two should show the load error and finish, and the third should stay open with the grid gone and the text filled. A fetched record without TPList should get its title, and one with photos should still fill the grid. Tapping share before the response arrives should start no activity.

@@ -43,6 +43,7 @@
 import cn.lanroren.control.fragment.DialogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -157,14 +158,19 @@
         // Caller-supplied path: the record is parsed synchronously, so the grid and texts are
         // filled at once and no prompt is raised.
         if (!fromPhotoPunchCard) {
-            punchCardData = gson.fromJson(getIntent().getStringExtra("PZ"), PunchCardHistoryModel.PZDK.class);
-            // An empty photo list hides the grid instead of giving it an empty adapter.
-            if (punchCardData.TPList.size() == 0) {
-                photoGrid.setVisibility(View.GONE);
-            } else {
-                PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(this, punchCardData.TPList);
-                photoGrid.setAdapter(adapter);
-            }
+            try {
+                punchCardData = gson.fromJson(getIntent().getStringExtra("PZ"), PunchCardHistoryModel.PZDK.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A missing or malformed PZ leaves no record, and this path has no request that could
+            // still deliver one, so the screen reports the error and closes.
+            if (punchCardData == null) {
+                toast(getResources().getString(R.string.Load_Error));
+                finish();
+                return;
+            }
+            showPhotoGrid();
 
             // Title here is the caller's RQ and SJ extras joined by spaces before the label.
             titleView.setText(getIntent().getStringExtra("RQ") + " " + getIntent().getStringExtra("SJ") + " " + "拍照打卡");
@@ -211,6 +217,19 @@
         });
     }
 
+    /**
+     * Fills the grid from the current record; a missing or empty photo list hides the grid
+     * instead of giving it an empty adapter.
+     */
+    private void showPhotoGrid() {
+        if (punchCardData.TPList == null || punchCardData.TPList.size() == 0) {
+            photoGrid.setVisibility(View.GONE);
+        } else {
+            PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(this, punchCardData.TPList);
+            photoGrid.setAdapter(adapter);
+        }
+    }
+
     public void getSignData() {
         // Request is a form-style string with the session GUID, method 3252 and the card id; the
         // reply arrives through the listener below.
@@ -236,12 +255,7 @@
                     // missing, optJSONArray gives null, the call throws, and the catch shows the
                     // load-error toast.
                     punchCardData = gson.fromJson(json.optJSONArray("Value").optString(0), PunchCardHistoryModel.PZDK.class);
-                    if (punchCardData.TPList.size() == 0) {
-                        photoGrid.setVisibility(View.GONE);
-                    } else {
-                        PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(PhotoPunchCardInfoActivity.this, punchCardData.TPList);
-                        photoGrid.setAdapter(adapter);
-                    }
+                    showPhotoGrid();
 
                     // Today's records show 今天 plus characters 11 to 15 of DKSJ, which is the HH:mm
                     // part of a "yyyy-MM-dd HH:mm:ss" string; other days show only the month and
@@ -456,6 +470,12 @@
             if (view.getId() == R.id.imgBack) {
                 finish();
             } else if (view.getId() == R.id.txtContent) {
+                // While the fetch is pending, or after it failed, there is no record to hand to
+                // the share screen.
+                if (punchCardData == null) {
+                    toast(getResources().getString(R.string.Load_Error));
+                    return;
+                }
                 // PZ is the record shown, whether it came from the caller or from the fetch.
                 Intent intent = new Intent(PhotoPunchCardInfoActivity.this, SharePhotoPunchCardInfoActivity.class);
                 intent.putExtra("RQ", getIntent().getStringExtra("RQ"));
